When a bundle is turned down, validateBundle only answers false. A refusal by the report mode, a refusal by BundleFilter, a zero, negative or even code, a bundle with more than 60 keys and a bad value all look the same to a caller. Nobody can tell why an event was dropped without stepping through the checks by hand. Callers and tests should be able to learn which check rejected a bundle. The existing boolean answer, its side effects and the order of the checks must stay exactly as they are today.

validateBundle runs a fixed chain of checks and returns false at the first one that fails. It asks isAllowedCode about the report mode, then BundleFilter.accept. Codes that are zero, negative or even are reported and refused. A null bundle is then accepted. A bundle whose copied key set has more than 60 entries is reported and refused. Every remaining key goes through checkValue, and the first value it refuses ends the loop. Each of these refusals comes down to the same `return false`, so the reason is lost.

The weak spot is the first condition. It joins the mode check and the filter check with `||`, so even the code path cannot tell them apart. The other exits are separate branches already, each with its own return. Only the value they give back carries no information. The decision logic is fine as it is. What is missing is an answer that says which branch was taken.

I want a public nested enum, Verdict, that names each exit: ACCEPTED, CODE_NOT_ALLOWED, FILTERED, INVALID_CODE, TOO_MANY_KEYS and INVALID_VALUE. The current body of validateBundle moves into a new method, checkBundle(int, Bundle), which returns one of these values. validateBundle shrinks to a single line that compares the result with Verdict.ACCEPTED. That keeps the boolean entry point and its signature. The screen monitor calls validateBundle(entry.code, entry.extras) inside an `&&` with a config flag, and it needs nothing more than the boolean. It gets exactly the same value as before.

To split the combined condition, I use two separate ifs in the same order. isAllowedCode is called first, and BundleFilter.accept is called only when the mode allows the code. That is exactly what the short-circuiting `||` does today. The filter therefore still never sees a code the mode refuses, and a filter with side effects is called exactly as often as before. I add a short comment that states this order on purpose, so nobody later swaps the two checks to save a line.

Every other branch keeps its condition and its EventReporter.report call unchanged. Only the return value changes: INVALID_CODE after the odd/positive report, ACCEPTED for a null bundle, TOO_MANY_KEYS after the key-count report, INVALID_VALUE when checkValue refuses, and ACCEPTED after the loop. The existing comments on those branches stay true: the examples 0, -3 and 84047222, the key-set copy, and the string limits worked out once from isSpecialCode. They describe checks that still run in the same way.

I considered other shapes the code seems to invite. One is to throw an exception carrying the reason, as validateProxy already does in one case. That would turn a quiet false into a crash for ScreenMonitor, so it is out. Another is a plain int status. It would work, but it is one more set of magic numbers in a class that already holds a list of bare event codes, and an enum documents itself in a switch. A third is a result object that also carries the failing key. The key set is a HashSet, though, so when several values are bad, which one fails first depends on hash order and is not stable. BundleValues.checkAndTruncate also receives the key and the event id string, so it probably reports the key on its own. A category that is always the same for the same input is the more honest thing to promise.

Here are some concrete cases, with report mode 0 and a filter that accepts everything. Code 84047222 is even. Today validateBundle reports it and returns false. With the change, validateBundle still reports it and returns false, and checkBundle returns INVALID_CODE. Code 84047221 with a bundle of 61 keys passes the parity test, because it is odd and positive. It then fails `keys.size() > 60`. Today that gives false with a report. With the change it gives the same false and the same report, and checkBundle says TOO_MANY_KEYS.

Now report mode 1 with code 84047221. That code is not among the six in the mode-1 list, so isAllowedCode refuses it. Today the answer is false, and BundleFilter is never consulted. With the change the answer is CODE_NOT_ALLOWED, validateBundle gives false, and the filter is still not consulted. In mode 2 every code ends in CODE_NOT_ALLOWED. Any mode other than 0, 1 or 2 allows every code, so those cases go on to the filter, just as they do now.

There are some edge cases to keep in mind. A null bundle with an allowed, positive, odd code gets ACCEPTED, which matches the true it gets today. BundleFilter.accept is still handed the null bundle first, as before. INVALID_VALUE keeps today's behaviour of possibly leaving the bundle partly rewritten. Keys handled before the refused one may already have been renamed or shortened by checkValue, because the bundle is its target. That is a separate concern, and I am deliberately not changing it here. The Verdict comment says only that ACCEPTED may involve rewrites, and the checkBundle javadoc says it makes the same reports and rewrites as validateBundle. Both statements stay accurate.

No import is needed, since the enum is nested in the class. Nothing else in the file has to change. putValidated, checkValue, isSpecialCode, intToString, isAllowedCode and the proxy methods keep their names and bodies. putValidated goes through BundleValues directly with the "-1" event id and never touches validateBundle, so BundleUtils is unaffected.

Two comments do become stale and need mending. The class header describes the bundle checks through validateBundle alone, so it gains a sentence saying that checkBundle makes the same decision and names the first failed check, with validateBundle as its boolean form. The javadoc on validateBundle keeps its description of null bundles and in-place rewriting. I reword "Returns false at the first failed check" so that it says true exactly when checkBundle gives ACCEPTED. The description of the checks themselves moves to checkBundle, where the logic now lives.

Tests should pin down the mapping and the unchanged order. With the mode stubbed to 2, checkBundle should return CODE_NOT_ALLOWED, and the filter stub should record no call. With mode 0 and a refusing filter, the result should be FILTERED. Codes 0, -3 and 84047222 should give INVALID_CODE and one report each. A null bundle with 84047221 should give ACCEPTED. Sixty keys should pass the count check and sixty-one should give TOO_MANY_KEYS. A value that BundleValues refuses should give INVALID_VALUE. For every one of these inputs, validateBundle should return true exactly when checkBundle returns ACCEPTED.

The outcome is small in surface but useful. Existing callers see no difference at all. Anyone debugging a dropped event, or writing a test for one, can ask checkBundle and get the precise reason without reproducing the mode and filter state in their head.

@@ -3,8 +3,9 @@
  * in place. validateBundle first checks the report mode from AccountRepository and then
  * BundleFilter. It rejects codes that are zero, negative or even, and bundles with more than 60
  * keys, then passes each key to BundleValues through checkValue, which can rename and shorten
- * entries in that same bundle. validateProxy and isMissingInfo look at the device id and token of
- * a ChannelInfoProxy.
+ * entries in that same bundle. checkBundle makes the same decision and returns a Verdict naming
+ * the first check that failed; validateBundle is its boolean form. validateProxy and isMissingInfo
+ * look at the device id and token of a ChannelInfoProxy.
  */
 package app.bundle.validation;
 
@@ -24,6 +25,25 @@
 public class BundleValidator {
     static {
         new SparseArray<>();
+    }
+
+    /**
+     * The outcome of checkBundle. ACCEPTED is the only verdict for which validateBundle returns
+     * true; every other value names the first check that failed.
+     */
+    public enum Verdict {
+        // The bundle passed every check; accepted entries may have been rewritten in place
+        ACCEPTED,
+        // isAllowedCode refused the code under the current report mode
+        CODE_NOT_ALLOWED,
+        // BundleFilter refused the code and bundle
+        FILTERED,
+        // The code is zero, negative or even
+        INVALID_CODE,
+        // The bundle holds more than 60 keys
+        TOO_MANY_KEYS,
+        // checkValue refused one of the values
+        INVALID_VALUE
     }
 
     /**
@@ -47,38 +67,50 @@
     }
 
     /**
-     * Returns false at the first failed check. A null bundle with an allowed, positive, odd code
-     * is accepted as it is. Accepted entries are rewritten in the passed bundle itself, because
-     * that bundle is handed to checkValue as the target.
+     * Returns true exactly when checkBundle gives ACCEPTED. A null bundle with an allowed,
+     * positive, odd code is accepted as it is. Accepted entries are rewritten in the passed bundle
+     * itself, because that bundle is handed to checkValue as the target.
      */
     public static boolean validateBundle(int eventCode, Bundle bundle) {
-        if (!isAllowedCode(eventCode) || !BundleFilter.accept(eventCode, bundle)) {
-            return false;
+        return checkBundle(eventCode, bundle) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as validateBundle, in the same order and with the same reports and
+     * rewrites, and returns the verdict of the first check that fails, or ACCEPTED.
+     */
+    public static Verdict checkBundle(int eventCode, Bundle bundle) {
+        // The report mode is consulted first, so BundleFilter never sees a code the mode refuses
+        if (!isAllowedCode(eventCode)) {
+            return Verdict.CODE_NOT_ALLOWED;
+        }
+        if (!BundleFilter.accept(eventCode, bundle)) {
+            return Verdict.FILTERED;
         }
         // Codes such as 0, -3 or 84047222 are reported and rejected here. 84047221 is positive and
         // odd, so it goes on to the key checks.
         if (eventCode <= 0 || eventCode % 2 == 0) {
             EventReporter.report(intToString(eventCode), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return Verdict.INVALID_CODE;
         } else if (bundle == null) {
-            return true;
+            return Verdict.ACCEPTED;
         } else {
             // Copying the key set keeps the loop independent of the removals and insertions that
             // checkValue makes in the same bundle.
             Set<String> keys = new HashSet<>(bundle.keySet());
             if (keys.size() > 60) {
                 EventReporter.report(intToString(eventCode), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                return Verdict.TOO_MANY_KEYS;
             }
             // Worked out once, so every key of this event gets the same string limit: 10240 chars
             // for the special code and 1024 otherwise.
             boolean isSpecialCode = isSpecialCode(eventCode);
             for (String key : keys) {
                 if (!checkValue(eventCode, key, bundle.get(key), bundle, isSpecialCode)) {
-                    return false;
+                    return Verdict.INVALID_VALUE;
                 }
             }
-            return true;
+            return Verdict.ACCEPTED;
         }
     }
 
